Parcelling a product's prices is much more expensive than it needs to be. Each of the three amounts in `Price` goes through Java serialization, so every tile pays for object streams and class metadata on write, and for reflective decoding on read, to move a few digits. Make writing and reading `Price` cheap, in both time and parcel size. Amounts must come back exactly equal, including their scale, and a missing employee price must still come back as null. The layout of the amounts inside the parcel may change, but the public API must not.

`Price.writeToParcel` writes `currency` as a string and then passes `currentPrice`, `fullPrice` and `employeePrice` to `writeSerializable`. On Android that call writes the class name into the parcel, opens an `ObjectOutputStream` over a byte buffer, serializes the object graph and copies the resulting array into the parcel. `createFromParcel` reverses this with three `readSerializable` calls, each of which resolves the class and runs an `ObjectInputStream`. This happens separately for every amount, so the stream header and the class descriptors for `BigDecimal` and its inner `BigInteger` are repeated each time.

A `ProductContent` is one product tile, and a carousel adapter hands these objects to its click listener, so they probably travel in lists or between screens. Parcelling usually runs on the main thread, and the cost grows with the number of tiles. The strings are already cheap to write, which leaves the amounts as the obvious part of `Price` to improve.

A `BigDecimal` is fully described by an unscaled `BigInteger` and an `int` scale. `Parcel` can already store a byte array and an int natively, so I write `unscaledValue().toByteArray()` followed by `scale()`, and rebuild the value with the `BigDecimal(BigInteger, int)` constructor. Two private extension functions on `Parcel`, `writeBigDecimal` and `readBigDecimal`, hold this encoding, so the two sides sit next to each other and `Price` only calls them. The only new import is `java.math.BigInteger`.

Writing `toString()` and parsing it back would also be exact and would be shorter, but it formats decimal digits on write and parses them on read, which the binary form avoids. Converting to a `Double` would be wrong, because it loses both exactness and scale. A `Long` for the unscaled value would avoid the array allocation for ordinary prices, but it needs a second route for values that do not fit. The byte array covers every magnitude with a single route, and the allocation it costs is tiny.

Take a `currentPrice` of 100.00. Under the present lines the parcel receives the string `java.math.BigDecimal` and then a full serialization stream, whose descriptors far outweigh the number itself. Under the new lines the unscaled value is 10000, which is the two bytes 0x27 and 0x10, and the scale is 2. The parcel therefore holds a length, those two bytes with padding, and one int, which is 12 bytes in all. Reading gives back 10000 with scale 2, so the result is 100.00 and not 100 or 100.0. That matters because `BigDecimal.equals` compares scale as well.

For a null `employeePrice`, the present code writes a null class name and the cast to `BigDecimal?` lets the null through. The new writer puts a null byte array into the parcel and returns before any scale is written. The reader gets null from `createByteArray` and returns without consuming an int, so whatever follows stays aligned. A zero amount is not confused with null: the unscaled zero is an array holding one zero byte, so 0.00 still comes back with scale 2. The two required amounts are read with `!!`, so a null there still fails on read, as the present non-null cast does.

The byte layout of `Price` changes, so writer and reader have to change together. Parcels are meant for transport and not for storage, and the platform advises against persisting them, so I accept the new layout. It is still worth checking that nothing in the program keeps marshalled bytes on disk. Callers that hold or receive a `ProductContent` see the same types and values, and the comments that describe serialized amounts need to match the new form.

A test should send a `Price` through a real `Parcel` and compare the result with `equals`. It should cover 100.00, 0.00, an unscaled value too large for a `Long`, a negative scale such as 1E+3, and both a null and a present `employeePrice`. Writing a marker string after the price and reading it back would prove that the null case leaves the parcel position correct.

@@ -3,12 +3,36 @@
  * converts it to and from an Android Parcel. writeToParcel writes the strings, then has Price
  * write into the same parcel, then writes Analytics behind a presence flag. createFromParcel reads
  * in exactly that order through the nested creators, so any change must be made on both sides.
+ * Price amounts are stored as unscaled bytes plus scale, which avoids Java serialization.
  */
 package com.jalsalix.productcomponent.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
+
+/**
+ * Writes the unscaled value as a byte array, followed by the scale. A null amount is written as a
+ * null byte array with no scale after it.
+ */
+private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+    if (value == null) {
+        writeByteArray(null)
+        return
+    }
+    writeByteArray(value.unscaledValue().toByteArray())
+    writeInt(value.scale())
+}
+
+/**
+ * Reads an amount written by writeBigDecimal. The scale is only read when the bytes are present,
+ * because a null amount has none.
+ */
+private fun Parcel.readBigDecimal(): BigDecimal? {
+    val unscaledBytes = createByteArray() ?: return null
+    return BigDecimal(BigInteger(unscaledBytes), readInt())
+}
 
 data class ProductContent(
     val title: String,
@@ -29,14 +53,14 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Price> {
             /**
-             * BigDecimals are stored as Serializable objects and the casts turn them back into
-             * BigDecimal; only employeePrice may come back null.
+             * The amounts are read back with the exact scale they were written with; only
+             * employeePrice may come back null.
              */
             override fun createFromParcel(parcel: Parcel) = Price(
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal?
+                parcel.readBigDecimal()!!,
+                parcel.readBigDecimal()!!,
+                parcel.readBigDecimal()
             )
 
             override fun newArray(size: Int): Array<Price?> = arrayOfNulls(size)
@@ -48,9 +72,9 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(currency)
-            parcel.writeSerializable(currentPrice)
-            parcel.writeSerializable(fullPrice)
-            parcel.writeSerializable(employeePrice)
+            parcel.writeBigDecimal(currentPrice)
+            parcel.writeBigDecimal(fullPrice)
+            parcel.writeBigDecimal(employeePrice)
         }
     }
 
